Every time the seller profile screen resumes, it starts another profile load. Older loads are only stopped when the screen is destroyed. Returning to the screen quickly, or bouncing through another screen, can leave two or more loads running at once. Each one then refills the header, pager and tabs, and a slower, older load can overwrite fresher data. Only the load from the latest resume should be allowed to finish.

Today onResume calls BuildersKt.launch on scope every time and throws away the Job it returns. The comment above that call already admits the weakness: loads from earlier resumes are only cancelled in onDestroy, so several may overlap. All of them are children of the supervisor job, and none is tied to the resume that started it. I know the load ends by calling setupPager with the user's media list. So each overlapping load probably installs its own SellerPagerAdapter and, for types 2 and 3, attaches another TabLayoutMediator. Whichever load finishes last wins, whether or not it was started last.

Take a concrete case. The screen resumes, then goes to the edit screen (type 1) or a chat and comes back before the first request returns. Under the current lines, two sellerProfileLoad coroutines are live. If the first one's network call is slower, its older snapshot lands after the second and replaces it. With the new lines, the second onResume cancels the first load before launching the second. The first load then stops at its next suspension point, and only the second one touches the views.

The fix is to keep the Job returned by launch in a private field and cancel it before launching a replacement. I considered skipping the launch when the previous load is still active, but that keeps exactly the stale request we want to drop. After the user edits their profile and comes back, the newer load is the one that reflects the change. I also considered cancelling in onPause. That would cut off a load whenever a dialog briefly pauses the fragment, and onResume would still need the same bookkeeping, so one owner in onResume is simpler. A Mutex around the load would serialise loads rather than discard the stale one, so an outdated result could still be applied.

Both the cancellation and the launch run on the main thread, because onResume is called there, and scope uses the main dispatcher. So when cancel is called, the old coroutine is suspended and cannot be in the middle of a view update. Cancellation is cooperative, so any blocking work it does off the main thread may still finish, but its result never reaches the views. On the first resume the field is null and nothing is cancelled. Cancelling a Job that has already completed is a no-op, so the normal case of one resume per visit behaves as before. onDestroy still cancels job, which reaches the current load because it is still a child of that job. The scope field's comment stays true. The onResume comment, which currently describes the overlap as expected behaviour, has to be rewritten. The code needs kotlinx.coroutines.Job imported.

A test should resume the fragment twice before the first load completes. It should then check that the first Job is cancelled, that the second one runs to completion, and that setupPager is reached only once. A second test should check that a single resume followed by destruction still leaves the load cancelled.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -110,6 +111,12 @@
      * Uses the main dispatcher, so sellerProfileLoad starts on the UI thread and can touch views.
      */
     public final CoroutineScope scope;
+    /**
+     * The load launched by the most recent onResume; null until the first resume. The next
+     * onResume cancels it before launching a replacement, so an older load stops at its next
+     * suspension point instead of overlapping the newer one.
+     */
+    private Job loadJob;
 
     /**
      * Stays -1 until onViewCreated replaces it with the "type" argument; type 1 shows the settings
@@ -413,9 +420,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new load on every resume, including a return from another screen; loads from
-        // earlier resumes are only cancelled in onDestroy, so several may overlap.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SellerProfileLoadKt.sellerProfileLoad(this, continuation));
+        // Starts a new load on every resume, including a return from another screen. A load left
+        // over from an earlier resume is cancelled first, so a slower, older load cannot overwrite
+        // the views after the newer one; onDestroy still cancels whatever is running through job.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SellerProfileLoadKt.sellerProfileLoad(this, continuation));
     }
 
     @Override
